When the downloaded list is in edit mode, the only ways to choose lessons are one tap per row or selecting everything. Picking a run of fifteen lessons to clear takes fifteen taps. Let the user long-press a row in edit mode and drag to cover a range. The pressed row flips at once, covered rows take its new state, and rows the finger backs off return to what they were. The list should scroll when the finger nears its top or bottom. Each row that changes must be announced to the host just as a tap is. Taps, select-all and behaviour outside edit mode stay as they are.

In edit mode the click listener set in loadData is the only per-row way to choose a lesson. It reads the bean at the tapped position, flips its selected flag, redraws the row and sends a DownloadEditEvent on RxBus. The only other path is selectAll, which sets one value on every bean. Nothing sits between a single row and the whole list, so a contiguous block costs one tap per lesson.

The lists here probably run in order, because each fragment holds one subject filtered by year and month, and someone freeing space likely wants a stretch of neighbouring lessons. A range gesture fits that better than another button, and it can live in this fragment without asking anything new of the host.

The gesture has to coexist with two others on the same surface, tapping a row and scrolling the list. A long press separates them cleanly: a short touch is still a tap, an immediate drag is still a scroll, and only a hold followed by movement becomes a selection. I start it only when isEditMode is true, so a hold outside edit mode goes down the same path as today.

I considered hanging a long-click listener on the rows. That would mean changing the adapter, and a row only sees touches that begin on it, whereas a drag crosses many rows. An item touch listener on the RecyclerView sees the whole gesture, and a GestureDetector inside it recognises the hold. The listener belongs in onViewCreated next to the layout manager, so each newly created view gets exactly one.

The subtle part is the release. After a plain hold with no movement, a row without its own long-click handling still performs a click when the finger lifts. If the hold has already flipped the row, that click would flip it back. So once a drag has started, onInterceptTouchEvent returns true even when the next event is the lift itself, and the row receives a cancel instead of a click. That lift never reaches onTouchEvent, which is why the intercept method also passes the event through the same handling and ends the drag there.

For the range I need to know what each row was before the drag. If a finger overshoots and comes back, clearing the overshot rows would destroy selections made earlier by tapping. I take a snapshot of all flags at the start. Rows between the anchor and the finger take the anchor's new state, and rows just left behind go back to the snapshot. The anchor decides the direction, so starting on a selected row deselects a range.

Take ten rows where only position 4 is selected, and hold position 2, drag to 6, then return to 3. Today a held finger that then drags only scrolls, so no flag moves, and choosing 2, 3, 5 and 6 costs four taps. With the new behaviour the hold selects 2 and sends one event. Reaching 6 selects 3, 5 and 6 with three events, while 4 is already selected and stays silent. Going back to 3 clears 5 and 6 with two events and leaves 4 selected, so 2, 3 and 4 remain.

Events matter because the host follows selection through them. An event for a row that did not change could upset a running count, so the shared helper returns early when the flag already has the wanted value. The tap path uses the same helper with the opposite of the current flag, which always differs, so a tap still sends exactly one event with the same bean and flag, after the redraw request as before. How the host adds these up is worth checking, but it should see nothing it does not already see from quick tapping.

A range limited to the visible rows would be a half measure, so the list scrolls when the finger is in the outer eighth of its height. For a list 1600 pixels high the zone is 200 pixels. A finger at 1560 is 160 pixels into the lower zone and moves the list 20 pixels per frame, while at 1400 nothing moves. After each step the range is worked out again, because the row under a still finger has changed.

Holding the bottom visible row already puts the finger inside that zone, and ordinary jitter would then start the list running. I therefore ask that the finger has travelled beyond the touch slop towards that edge since the hold began. Scrolling also stops when canScrollVertically says there is nothing further in that direction.

Finding the row uses the horizontal middle of the list and a vertical position clamped to its height, so drifting sideways or past the edge does not lose the range. When the point falls on a gap or on empty space below a short list, findChildViewUnder gives null and the range stays where it was. Fast movement that skips rows is harmless, since the range is computed from anchor to finger and not from the rows touched. The parents are asked not to intercept during the drag, because the list is wrapped in a refresh layout and probably also sits in a horizontal pager.

A drag must not outlive the state it depends on. The host calls setEditMode(false) and selectAll on these fragments, and either could arrive while a finger is down. Leaving edit mode ends the drag, and so does selectAll, since its result would otherwise be overwritten by an old snapshot as the finger moves back. Both keep their present effects and selectAll still returns the same list.

The scroller is a posted callback, so the drag also ends in onDestroyView before the superclass runs, as the base class probably releases its bound views there. Ending a drag when none is active returns before touching recyclerView, so calling setEditMode after the view has gone is no riskier than it is now.

Tests should pin down the example above, with both final flags and event count, then the same drag starting from a selected row. A hold and release without movement must flip the row exactly once. A hold outside edit mode must send nothing, a plain tap must still send one event, and a drag interrupted by selectAll must leave its result alone. On a device I would check a hold on the bottom visible row, where the list must stay still until the finger really moves down.

@@ -3,7 +3,9 @@
  * whose button closes the host activity with RESULT_OK. getInstance packs the three filters into
  * the arguments Bundle. onViewCreated sets up the loading layout and list, then calls loadData,
  * which queries LessonInfoDaoHelper and creates the adapter only when rows come back. In edit mode
- * a tap toggles a row's selection and publishes a DownloadEditEvent on RxBus. The host drives edit
+ * a tap toggles a row's selection and publishes a DownloadEditEvent on RxBus. A long press there
+ * starts a drag that gives all rows it covers the same selection, with one event for each row
+ * that changes. The host drives edit
  * mode and select-all through setEditMode and selectAll, which do nothing or return null until
  * loadData has created the adapter.
  */
@@ -11,7 +13,10 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -45,6 +50,18 @@
     SmartRefreshLayout smartRefreshLayout;
     private List<LessonInfoBean> lessonInfoBeans;
     private DownloadedListAdapter listAdapter;
+
+    // The list scrolls while a drag is in the outer 1/8 of its height, by 1/8 of the depth per frame.
+    private static final int DRAG_SCROLL_DIVISOR = 8;
+    // Row where the drag selection began, NO_POSITION while none is running.
+    private int dragAnchor = RecyclerView.NO_POSITION;
+    private int dragCurrent;
+    private boolean dragSelect;
+    // Flags of all rows before the drag, given back to rows the finger moves off again.
+    private boolean[] dragBaseline;
+    private float dragStartY;
+    private float dragY;
+    private final Runnable dragScroller = this::scrollDrag;
 
     /**
      * The filters travel in the arguments Bundle under the three public keys, and loadData reads
@@ -78,6 +95,7 @@
         smartRefreshLayout.setEnableLoadMore(false);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(linearLayoutManager);
+        recyclerView.addOnItemTouchListener(createDragSelectListener());
         loadData();
     }
 
@@ -110,12 +128,7 @@
         listAdapter.setOnRecyclerItemClickListener((holder, adapter, position, viewType) -> {
             LessonInfoBean infoBean = (LessonInfoBean) adapter.getmDatas().get(position);
             if (listAdapter.isEditMode()) {
-                infoBean.setSelected(!infoBean.isSelected());
-                DownloadEditEvent event = new DownloadEditEvent();
-                event.setInfoBean(infoBean);
-                event.setSelect(infoBean.isSelected());
-                adapter.notifyItemChanged(position);
-                RxBus.getInstance().send(event);
+                setRowSelected(position, !infoBean.isSelected());
             }
         });
 
@@ -155,6 +168,7 @@
 
     public void setEditMode(boolean isShow) {
         if (listAdapter != null) {
+            stopDragSelect();
             listAdapter.editNotifyChanged(isShow);
         }
     }
@@ -171,7 +185,130 @@
             bean.setSelected(isSelect);
         }
         listAdapter.notifyDataSetChanged();
+        // A running drag would put back flags from before this call.
+        stopDragSelect();
         return lessonInfoBeans;
     }
 
+    @Override
+    public void onDestroyView() {
+        stopDragSelect();
+        super.onDestroyView();
+    }
+
+    private RecyclerView.OnItemTouchListener createDragSelectListener() {
+        GestureDetector detector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public void onLongPress(MotionEvent e) {
+                startDragSelect(e);
+            }
+        });
+        return new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                detector.onTouchEvent(e);
+                // Also true for the lift that ends a drag, so the row does not get a click as well.
+                boolean dragging = dragAnchor != RecyclerView.NO_POSITION;
+                onTouchEvent(rv, e);
+                return dragging;
+            }
+
+            @Override
+            public void onTouchEvent(RecyclerView rv, MotionEvent e) {
+                if (dragAnchor == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                int action = e.getActionMasked();
+                if (action == MotionEvent.ACTION_MOVE) {
+                    dragY = Math.max(0, Math.min(e.getY(), rv.getHeight() - 1));
+                    extendDrag();
+                    rv.removeCallbacks(dragScroller);
+                    rv.postOnAnimation(dragScroller);
+                } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    stopDragSelect();
+                }
+            }
+        };
+    }
+
+    private void startDragSelect(MotionEvent e) {
+        View row = recyclerView.findChildViewUnder(e.getX(), e.getY());
+        if (row == null || listAdapter == null || !listAdapter.isEditMode()) {
+            return;
+        }
+        int position = recyclerView.getChildAdapterPosition(row);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        dragBaseline = new boolean[listAdapter.getmDatas().size()];
+        for (int i = 0; i < dragBaseline.length; i++) {
+            dragBaseline[i] = ((LessonInfoBean) listAdapter.getmDatas().get(i)).isSelected();
+        }
+        dragAnchor = position;
+        dragCurrent = position;
+        dragSelect = !dragBaseline[position];
+        dragStartY = e.getY();
+        dragY = dragStartY;
+        recyclerView.getParent().requestDisallowInterceptTouchEvent(true);
+        setRowSelected(position, dragSelect);
+    }
+
+    private void extendDrag() {
+        View row = recyclerView.findChildViewUnder(recyclerView.getWidth() / 2f, dragY);
+        int position = row == null ? RecyclerView.NO_POSITION : recyclerView.getChildAdapterPosition(row);
+        if (position == RecyclerView.NO_POSITION || position == dragCurrent) {
+            return;
+        }
+        int from = Math.min(dragAnchor, position);
+        int to = Math.max(dragAnchor, position);
+        int first = Math.min(from, dragCurrent);
+        int last = Math.max(to, dragCurrent);
+        dragCurrent = position;
+        for (int i = first; i <= last; i++) {
+            setRowSelected(i, i >= from && i <= to ? dragSelect : dragBaseline[i]);
+        }
+    }
+
+    private void scrollDrag() {
+        if (dragAnchor == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int zone = recyclerView.getHeight() / DRAG_SCROLL_DIVISOR;
+        int bottom = recyclerView.getHeight() - zone;
+        // A hold that starts inside a zone must not scroll until the finger moves to that edge.
+        int slop = ViewConfiguration.get(recyclerView.getContext()).getScaledTouchSlop();
+        float depth = 0;
+        if (dragY < zone && dragY < dragStartY - slop) {
+            depth = dragY - zone;
+        } else if (dragY > bottom && dragY > dragStartY + slop) {
+            depth = dragY - bottom;
+        }
+        int step = (int) (depth / DRAG_SCROLL_DIVISOR);
+        if (step != 0 && recyclerView.canScrollVertically(step)) {
+            recyclerView.scrollBy(0, step);
+            extendDrag();
+            recyclerView.postOnAnimation(dragScroller);
+        }
+    }
+
+    private void stopDragSelect() {
+        if (dragAnchor != RecyclerView.NO_POSITION) {
+            dragAnchor = RecyclerView.NO_POSITION;
+            recyclerView.removeCallbacks(dragScroller);
+        }
+    }
+
+    private void setRowSelected(int position, boolean isSelect) {
+        LessonInfoBean infoBean = (LessonInfoBean) listAdapter.getmDatas().get(position);
+        if (infoBean.isSelected() == isSelect) {
+            return;
+        }
+        infoBean.setSelected(isSelect);
+        DownloadEditEvent event = new DownloadEditEvent();
+        event.setInfoBean(infoBean);
+        event.setSelect(isSelect);
+        listAdapter.notifyItemChanged(position);
+        RxBus.getInstance().send(event);
+    }
+
 }
